The "More Apps" screen always sends people to the store listing, even when the recommended app is already on their device. For someone who already has it installed, that is a detour: they land on a page that only offers "Open". It is worse offline, because the screen refuses with a "no internet" toast even though starting an installed app needs no network at all. Tapping a card should start the recommended app directly when it is installed. It should fall back to today's store-listing behaviour, including the offline toast, only when the app is missing or cannot be started.

Today every one of the six card listeners does the same two things. It starts the shared ClickAnimation on the tapped view and calls LinkGetter with a complete store listing link. Each link is the same store address followed by a different package id, such as com.example.javacodeexample or com.example.hindishayari. LinkGetter first asks the ConnectivityManager for the active network info and shows the "no internet" toast when that is null. Otherwise it fires an ACTION_VIEW intent for the link with FLAG_ACTIVITY_NEW_TASK, and any exception from the launch becomes the "Something is Wrong Restart Again" toast.

The gap is that nothing in this path ever asks whether the recommended app is already installed. The screen exists to point people at these apps, and the only thing it can do is open a listing page. When the app is already present, that page is a detour. And because the network check comes first, an offline user who has the app gets a refusal rather than the app.

The package id is the natural key here. Today it is hidden inside each literal link, so the listener knows only an opaque string. I want each card to state its package id and let one new method decide. AppOpener takes the id and asks getPackageManager().getLaunchIntentForPackage for a launch intent. If one comes back, it starts that intent. If not, it builds the listing link and hands it to LinkGetter. The shared part of the link becomes a single constant, STORE_LINK_PREFIX, holding exactly the address that the six literals begin with today. Appending the id gives back each old link character for character. So com.example.javacodeexample still becomes the same https store link that JavaCardView passes now, and the fallback path is unchanged.

I considered the other shape the code suggests: keep passing full links and have LinkGetter pull the id back out with Uri.getQueryParameter("id"). That would keep the listeners untouched. But it means parsing our own constants just to recover a value we wrote in ourselves. It would also make LinkGetter, a public method named for links, quietly start apps for any link with an id parameter. Keeping LinkGetter exactly as it is means whoever calls it with a link still gets precisely the current behaviour. The new decision then lives in a separate public method whose name says what it does. Method and local names follow the file's existing PascalCase style, as in LinkGetter, TakeLink and ConnectionLinkGetter.

The order inside AppOpener matters. The installed check has to come before any network check, because launching a local app needs no connectivity. That is the whole point for offline users. The network check stays where it is, inside LinkGetter, so it still only guards the store listing. An offline user who does not have the app still sees the same "no internet" toast at the bottom, raised 60 from the edge, because that path is LinkGetter untouched.

Starting the launch intent can still fail. The package might be disabled between the lookup and the start, or the launcher activity might refuse us. I do not want that to end in the "Something is Wrong" toast when a perfectly good fallback exists. So the launch sits in a try, with a return on success, and any exception falls through to the store listing. The store page is what the user would have got before this change, so the worst case is never worse than today. I add FLAG_ACTIVITY_NEW_TASK to the launch intent for the same reason LinkGetter adds it to the view intent. The recommended app then runs in its own task rather than being stacked onto this activity's task, and the two paths behave alike when the user comes back.

Here are two examples. Take the Java card on a device where com.example.javacodeexample is installed and the network is off. Today LinkGetter sees a null active network info and shows "no internet". With the new lines, getLaunchIntentForPackage returns that app's launcher intent, startActivity runs it, and no toast appears. Now take the Shayari card with com.example.hindishayari not installed and a network active. Today the view intent goes to the store link ending in id=com.example.hindishayari. With the new lines the lookup returns null, and LinkGetter receives STORE_LINK_PREFIX plus com.example.hindishayari, which is that very same string. So the outcome is identical.

One platform edge needs care. On Android 11 and later, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. In that case every card simply falls back to the store listing, which is today's behaviour. Nothing breaks, but the feature would do nothing. The manifest probably still has to gain queries entries for these six packages, and that has to be checked outside this class. I keep the code itself free of any version branching, because a null launch intent already is the correct fallback signal.

The ClickAnimation ordering stays as it is: the animation starts on the tapped view before the decision is made. The comment in the first listener says the feedback runs even when LinkGetter only shows a toast. That is no longer the only path, so I reword it to say the feedback runs whatever the tap ends in, whether that is an app start, a store page or a toast.

The header comment at the top of the class currently says each card opens a fixed store listing page and passes its link to LinkGetter. Both statements become false, so I rewrite it. It should describe the new flow: package id to AppOpener, direct start when installed with no network needed, otherwise the built link goes to LinkGetter and its existing network check. The Javadoc on LinkGetter stays accurate as it is, since that method does not change.

PackageManager becomes a named type for the local variable, so it needs an import next to the existing android.content ones. Everything else used, Intent, startActivity and the flag, is already in the file. The card fields keep their names and the activity keeps its class name. The adapter that starts MoreAppActivity with a plain explicit intent, and the test that checks the "More Apps" entry resolves to this class name, are therefore unaffected.

A test should pin down three outcomes with a shadowed package manager. First, with a package installed that has a launcher activity, tapping its card starts an intent for that package and not an ACTION_VIEW. Second, with the package absent and a network present, the started intent is ACTION_VIEW with data exactly equal to the old literal link. Third, with the package installed and no active network, the app still starts and no "no internet" toast is shown. A fourth case, where starting the launch intent throws, should end with the store link being viewed rather than the "Something is Wrong" toast.

I leave the network test itself alone, including its treatment of any non-null network info as online. Changing that would alter what LinkGetter's existing callers get, and it is not what this feature is about.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen of six cards, each opening a fixed store listing page for another app through the
- * system's view handler. onCreate inflates the layout, installs the toolbar as the action bar,
- * wires a back image to the normal back behaviour, and gives every card a listener that plays one
- * shared click animation and passes its link to LinkGetter. LinkGetter checks for an active
- * network first and only then fires the view intent. A missing network or a failed launch is
- * reported with a short toast.
+ * Shows a screen of six cards, each recommending another app by its package id. onCreate inflates
+ * the layout, installs the toolbar as the action bar, wires a back image to the normal back
+ * behaviour, and gives every card a listener that plays one shared click animation and passes its
+ * package id to AppOpener. When that app is already installed AppOpener starts it directly, with
+ * no network needed; otherwise it builds the fixed store listing link and hands it to LinkGetter.
+ * LinkGetter checks for an active network first and only then fires the view intent through the
+ * system's view handler. A missing network or a failed store launch is reported with a short toast.
  */
 package com.peltafen.storymasterpro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +29,11 @@
 import androidx.cardview.widget.CardView;
 
 public class MoreAppActivity extends AppCompatActivity {
+    /**
+     * Store listing address that each recommended package id is appended to when the app is not
+     * installed.
+     */
+    static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
     ImageView ToolBarBackButton;
     Toolbar MoreActivityToolbar;
     /**
@@ -69,47 +76,69 @@
         JavaCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation starts before the link is handled, so the tap feedback runs even
-                // when LinkGetter then only shows a toast.
+                // The animation starts before the tap is handled, so the feedback runs whatever it
+                // ends in: a started app, a store page or only a toast.
                 v.startAnimation(ClickAnimation);
-                LinkGetter("https://play.google.com/store/apps/details?id=com.example.javacodeexample");
+                AppOpener("com.example.javacodeexample");
             }
         });
         HTMLCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(ClickAnimation);
-                LinkGetter("https://play.google.com/store/apps/details?id=com.example.myhtml5");
+                AppOpener("com.example.myhtml5");
             }
         });
         EnglishCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(ClickAnimation);
-                LinkGetter("https://play.google.com/store/apps/details?id=com.example.englishcourse");
+                AppOpener("com.example.englishcourse");
             }
         });
         ShortcutKeysView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(ClickAnimation);
-                LinkGetter("https://play.google.com/store/apps/details?id=com.example.keysapplication");
+                AppOpener("com.example.keysapplication");
             }
         });
         PythonCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(ClickAnimation);
-                LinkGetter("https://play.google.com/store/apps/details?id=com.example.pythoncodes");
+                AppOpener("com.example.pythoncodes");
             }
         });
         ShayariCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(ClickAnimation);
-                LinkGetter("https://play.google.com/store/apps/details?id=com.example.hindishayari");
+                AppOpener("com.example.hindishayari");
             }
         });
+    }
+
+    /**
+     * Starts the app with package TakePackage directly when it is installed and has a launcher
+     * entry, since its store page offers nothing new then and no network is needed. When it is
+     * not installed, or starting it throws, the store listing for TakePackage goes to LinkGetter,
+     * which keeps its own network check and toasts.
+     */
+    public void AppOpener(String TakePackage){
+        PackageManager PackageFinder = getPackageManager();
+        Intent LaunchIntent = PackageFinder.getLaunchIntentForPackage(TakePackage);
+        if (LaunchIntent != null) {
+            try {
+                // Same task handling as the view intent in LinkGetter.
+                LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(LaunchIntent);
+                return;
+            } catch (Exception exception) {
+                // Falls through to the store listing below instead of reporting an error.
+            }
+        }
+        LinkGetter(STORE_LINK_PREFIX + TakePackage);
     }
 
     /**
